On the user-info screen, a successful follow change reloads the user's details but never asks for the follow state again, so an earlier follow-state answer can arrive late and leave the wrong state showing. Late answers to older details and black-mapping queries overwrite newer ones too.

After a follow change, refresh both details and follow state, and keep loading up until both are answered. For each query, only the newest request may reach the view, so older results and failure messages are dropped. If another user's details have been requested meanwhile, a finished follow change must not reload the previous user.

A successful follow change currently does two things: it shows 成功 and calls getDataBean for the same user. The follow state has its own query, findConcernState, and its own setter, setConcernState, yet nothing in that success path touches either. The one value the user has just altered is the one this presenter does not read back.

It is possible that the details entity also carries the follow flag and that the activity takes it from setUserDetail; that still has to be checked. Even so, the presenter offers two routes to the same fact, and the dedicated one can contradict the other, because a findConcernState reply is handed to the view whenever it arrives, however old the question was.

Take a concrete order of events. The screen calls findConcernState("42") while the user is not followed, and the server works out false, but the reply is slow. Then toConcern("42", 1) is sent, and suppose that type makes the user followed. Its success runs getDataBean("42"), and afterwards the slow reply lands and calls setConcernState(false). Under the present lines nothing corrects that, so the screen ends on false although the user is followed.

The first half of the remedy is to ask again after the change. The second half is to recognise an outdated answer, because two follow-state queries can now be open at once and the older may well finish last. I give each kind of query its own counter. A request takes the next number when it is sent, and its callback compares that number with the newest one before doing anything to the view.

With that, the same events run differently. The first query is number 1. The success of the follow change sends number 2. When the slow reply arrives, 1 is not equal to 2, so it returns without calling the setter. The reply to number 2 matches and delivers true. If the slow reply comes in before the follow change has succeeded, it is still the newest and is shown, which is right for that moment, and the refresh then replaces it.

The details query has the same weakness. If getDataBean("42") is followed by getDataBean("57") and the answers come back in reverse, the present callbacks show 57 and then overwrite it with 42. Loading also goes wrong: the first answer to arrive hides it while the other is still open. With numbering, the answer to 42 carries 1 against a newest of 2 and is ignored, and only the answer to 57 fills the view and releases loading. I treat the black-mapping query the same way, since its callback also passes on any reply regardless of age.

Failures need the same test as successes. An error from a superseded request says nothing useful about the current one, and for details it would also end loading too early. So an outdated failure is dropped silently, while the newest request still reports its own message through showMessage exactly as before. That is a visible difference for anyone who counted on seeing every message, but only where requests of one kind overlap.

Loading is the subtler part of the refresh. If getDataBean alone governed it, loading could vanish while the follow state was still the old one, and a user could tap the follow control again on the strength of it. I therefore keep two flags, one for the open details request and one for the follow state requested after a change, and hide loading only when both are clear. The flag for the follow state is raised before either request goes out, so neither answer can end loading by itself.

A follow-state query made on its own must keep behaving as it does now, without loading. If its callback simply hid loading whenever nothing was open, it would call hideLoading on a view where this presenter had shown nothing. The callback therefore does this only when a refresh is waiting, and otherwise goes straight to the setter or the message. Should such a query be sent while a refresh is open, it becomes the newest, and its answer settles the refresh, which is what I want because it is at least as fresh.

I considered a plain count of shows and hides instead of flags. A count depends on every single reply being matched, including those that no longer matter, and one missing callback would skew it for good. Flags tied to the newest request are reset by the next one of the same kind. They still rely on BaseCallBack reporting each request through onSuccess or onFailure, which it probably does and which hiding the loading relies on already.

Cancelling the older call is another option, and the Call objects are at hand. I leave it alone, because a cancelled call probably surfaces as a failure through BaseCallBack, and I would then need to tell that failure from a real one. Comparing numbers needs no knowledge of how the base class treats cancellation, and the requests themselves go out unchanged.

Numbering alone would make one case worse. If toConcern("42", 1) is open when the screen asks for the details of 57, the success would start a reload of 42 that counts as the newest and pushes out 57. So the presenter remembers whose details were last requested and skips the refresh when that is a different user; the success message is still shown. If no details were ever requested, the remembered id is null and the refresh goes ahead, just as the reload does today. NIMInfoActivity builds its presenter with itself as the view, so switching users within one presenter is probably rare, but the public methods take a user id on each call and allow it.

Two quick follow changes for the same user also settle properly. Each success starts its own refresh, the second pair of requests supersedes the first, and loading stays until the second pair is answered. The plain fields need no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android and should hold for AppClient too. The class comment says that only getDataBean deals with loading and that a follow change is followed by a details request alone; both statements stop being true, so it has to be reworded.

Tests with a fake view and controllable calls should pin down the orderings. The important ones are a stale follow-state reply after a successful change, details answered before the follow state and the reverse, and one of the two failing, with loading hidden only after the second answer each time. I would add a lone findConcernState that never calls hideLoading, an outdated failure that shows no message, and a follow change that succeeds after another user's details were requested and sends nothing further.

@@ -1,9 +1,11 @@
 /*
  * Drives a user-info screen with four requests: the user's details, whether they are followed,
- * whether they are in the black mapping, and a follow change. Only getDataBean shows and hides
- * loading; the two state queries and toConcern report through setters or showMessage without it.
- * After a successful toConcern, getDataBean runs again for the same user, so a follow change is
- * followed by a fresh details request. Each method checks mvpView for null only before sending.
+ * whether they are in the black mapping, and a follow change. For each of the three queries only
+ * the newest request reaches the view; replies to older ones are dropped. getDataBean shows and
+ * hides loading; the two state queries, called on their own, do without it. After a successful
+ * toConcern the details and the follow state are both requested again for the same user, unless
+ * another user's details were requested meanwhile, and loading stays up until both are answered.
+ * Each request method checks mvpView for null only before sending.
  */
 package com.melmera.mogu.client.nim.presenter;
 
@@ -22,6 +24,20 @@
 
 public class NIMInfoPresenter extends BasePresenter<NIMInfoView> {
 
+    // Numbers of the newest details, follow-state and black-mapping requests. A reply that belongs
+    // to a lower number is outdated and must not touch the view.
+    private int detailRequestNo;
+    private int concernRequestNo;
+    private int blackRequestNo;
+
+    // The user whose details were requested last; null before the first request.
+    private String detailUserId;
+
+    // Loading stays up while either is true: the newest details request is unanswered, or the
+    // follow state requested after a follow change is.
+    private boolean detailPending;
+    private boolean concernRefreshPending;
+
     public NIMInfoPresenter(NIMInfoView mvpView) {
         super(mvpView);
     }
@@ -34,6 +50,9 @@
     public void getDataBean(String userId) {
         // A null view skips the request; the callbacks below do not check the view again.
         if (mvpView != null) {
+            final int requestNo = ++detailRequestNo;
+            detailUserId = userId;
+            detailPending = true;
             mvpView.showLoading();
             // Here userId is a String, while NIMDynamicListPresenter sends the same field to the
             // same endpoint as a Long.
@@ -44,13 +63,21 @@
 
                 @Override
                 public void onSuccess(Response<BaseModel<UserInfoEntity>> response) {
-                    mvpView.hideLoading();
+                    if (requestNo != detailRequestNo) {
+                        return;
+                    }
+                    detailPending = false;
+                    hideLoadingIfSettled();
                     mvpView.setUserDetail(response.body().getData());
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    mvpView.hideLoading();
+                    if (requestNo != detailRequestNo) {
+                        return;
+                    }
+                    detailPending = false;
+                    hideLoadingIfSettled();
                     mvpView.showMessage(message);
                 }
             });
@@ -65,8 +92,10 @@
      */
     public void findConcernState(String userId) {
         if (mvpView != null) {
-            // No loading is shown for this query; the result reaches the view only through
-            // setConcernState or showMessage.
+            // This query shows no loading itself, but its reply may end the loading of a refresh
+            // after a follow change. The result reaches the view only through setConcernState or
+            // showMessage.
+            final int requestNo = ++concernRequestNo;
             RequestParam.Builder builder = new RequestParam().addParameterAtTopLevel("userId", userId)
                     .build();
             Call<BaseModel<CommonsResponseModel>> call = AppClient.getInstance().getApiService(ApiStores.class, true).findConcernByConcernUserIdAndUserId(builder);
@@ -75,6 +104,10 @@
                 @Override
                 public void onSuccess(Response<BaseModel<CommonsResponseModel>> response) {
                     CommonsResponseModel model = response.body().getData();
+                    if (requestNo != concernRequestNo) {
+                        return;
+                    }
+                    endConcernRefresh();
                     // Only the boolean from isConcern reaches the view; the rest of the reply is
                     // dropped.
                     mvpView.setConcernState(model.isConcern());
@@ -82,6 +115,10 @@
 
                 @Override
                 public void onFailure(String message) {
+                    if (requestNo != concernRequestNo) {
+                        return;
+                    }
+                    endConcernRefresh();
                     mvpView.showMessage(message);
                 }
             });
@@ -97,6 +134,7 @@
         if (mvpView != null) {
             // Same request shape as findConcernState, but it calls selBlackMapping, the query side
             // of the add and delete calls in NIMDynamicPermissionsPresenter.
+            final int requestNo = ++blackRequestNo;
             RequestParam.Builder builder = new RequestParam().addParameterAtTopLevel("userId", userId)
                     .build();
             Call<BaseModel<CommonsResponseModel>> call = AppClient.getInstance().getApiService(ApiStores.class, true).selBlackMapping(builder);
@@ -107,12 +145,18 @@
                     CommonsResponseModel model = response.body().getData();
 
 
+                    if (requestNo != blackRequestNo) {
+                        return;
+                    }
                     // The view gets only isInBlackList from the reply.
                     mvpView.setNotSeeDynamicState(model.isInBlackList());
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    if (requestNo != blackRequestNo) {
+                        return;
+                    }
                     mvpView.showMessage(message);
                 }
             });
@@ -138,16 +182,45 @@
                 @Override
                 public void onSuccess(Response<BaseModel> response) {
                     mvpView.showMessage("成功");
-                    // Reloads the user's details after success, which also shows and hides loading
-                    // again.
-                    getDataBean(userId);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    mvpView.showMessage(message);
-                }
-            });
+                    // Another user's details may have been requested by now; reloading this user
+                    // would replace them.
+                    if (detailUserId != null && !detailUserId.equals(userId)) {
+                        return;
+                    }
+                    refreshAfterConcern(userId);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    mvpView.showMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * 关注状态改变后重新获取用户信息和关注状态
+     *
+     * @param userId 被关注用户的id
+     */
+    private void refreshAfterConcern(String userId) {
+        // Set before the requests go out, so that neither reply alone can end loading.
+        concernRefreshPending = true;
+        getDataBean(userId);
+        findConcernState(userId);
+    }
+
+    // Does nothing for a follow-state query made on its own, which never showed loading.
+    private void endConcernRefresh() {
+        if (concernRefreshPending) {
+            concernRefreshPending = false;
+            hideLoadingIfSettled();
+        }
+    }
+
+    private void hideLoadingIfSettled() {
+        if (!detailPending && !concernRefreshPending) {
+            mvpView.hideLoading();
         }
     }
 
